When a user moves a rating bar, the adapter tells its caller only the row view and a whole number of stars. A rating of 3.5 arrives as 3, and 0.5 arrives as 0, which looks like no rating at all. The caller must also work out from the view which question was rated.

Let callers optionally receive the rated question together with its rating, fraction included, for user changes only. Existing callers must compile unchanged and keep getting the same whole-star report, and the optional report should come right after it.

The rating bar listener receives a float rating and a fromUser flag. When fromUser is true, it calls onRateChanged with itemView and rating.toInt(). Two pieces of information are lost there. The fraction disappears, as the comment about 3.5 being reported as 3 admits, and the caller gets a View instead of the question that the row shows. A caller that wants to store an answer probably has to ask the RecyclerView for the view's position and then look up the item itself.

The truncation matters most at the low end. The hint line in the same listener hides the hint as soon as rating > 0, so at 0.5 the row already treats the question as rated, while the caller is told 0. If the caller saves that 0, the saved value contradicts what the user has just seen. Whether half stars can be chosen at all depends on the step configured for the bar, which still has to be checked in the layout. The listener's own comment uses 3.5 as its example, though, so fractions are clearly expected.

Changing onRateChanged to pass a Float would be the shortest route, but it would break every lambda and function that takes an Int today. Rounding instead of truncating would keep the type but change results that callers already get, and 3.5 would still lose its fraction. I therefore leave onRateChanged exactly as it is and add a second, optional callback, onItemRateChanged, which takes the RateItem and the Float.

Where this callback lives needs some care. As a further constructor parameter with a default value, it would become the last parameter of function type, so a caller that passes onRateChanged as a trailing lambda would suddenly be supplying the wrong one. A nullable var property on the adapter avoids that, and its default of null means that nothing new happens until someone sets it. The holder reads the property at the moment of the report, so it can also be set or cleared after rows have been created.

The holder also has to know which question it shows. Looking it up in data by adapter position is tempting, but after notifyDataSetChanged a holder has no valid position until the next layout pass, and data may already contain a different list. A touch in that window could give an index of -1 or the wrong question. I let the holder remember the item from its latest bind in boundItem instead. That is the question on screen when the user touches the bar, so it is the right one to report. If onRateChanged itself submits a new list, boundItem still refers to the rated question when the second callback runs, because rows are rebound later and not inside that call.

Take a user who drags a bar to 3.5. Today the caller gets onRateChanged(itemView, 3) and nothing more. With the new lines it gets the same call, followed by onItemRateChanged with the row's item and 3.5f. For 0.5 the first call still carries 0 and the second carries 0.5f. When a rating changes from code, fromUser is false, so neither callback runs, and the hint line is evaluated as before.

Both reports go into one small function in the holder, reportRate, so the listener keeps only the decision about fromUser and the hint. The order is fixed: onRateChanged first, then the new callback. The null check on boundItem covers a holder that has never been bound, which a user cannot normally touch, and even then onRateChanged is still called. The file's opening comment describes how changes are reported, so it needs a sentence about the new option.

A test should pin down that a user change to 3.5 gives 3 through onRateChanged and then the bound item with 3.5f through onItemRateChanged. It should also check that a change with fromUser false reports nothing, and that leaving the property null keeps today's single report. One more case is worth having: submit a second list, trigger a user change on a row before it is laid out again, and expect the question that the row was still showing.

@@ -2,7 +2,8 @@
  * Shows a list of rating questions, each with a rating bar, and reports the user's rating changes
  * through onRateChanged. submitList replaces the backing list wholesale. Each holder binds the
  * question text, its "n of total" label and the stored rating, while a listener set once per
- * holder forwards user changes and toggles the hint.
+ * holder forwards user changes and toggles the hint. A caller that needs the question itself, or
+ * its rating with the fraction kept, can also set onItemRateChanged.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
 
     private val inflater = LayoutInflater.from(context)
     private val data = ArrayList<RateItem>()
+
+    /**
+     * Optional second report of a user's rating change, made right after onRateChanged. It gets
+     * the question shown in the row and the rating as the bar holds it, so 3.5 arrives as 3.5.
+     *
+     * This is a property and not a constructor parameter, so that callers can go on passing
+     * onRateChanged as a trailing lambda. It may be set or cleared at any time, even after rows
+     * have been created.
+     */
+    var onItemRateChanged: ((RateItem, Float) -> Unit)? = null
 
 
     override fun onBindViewHolder(holder: RateViewHolder, position: Int) = holder.bind(data[position])
@@ -44,19 +55,33 @@
 
     inner class RateViewHolder(private val binding: RateItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The question this row shows, or null before the first bind. Unlike a lookup by adapter
+        // position, it stays correct between submitList and the next layout pass.
+        private var boundItem: RateItem? = null
+
         init {
             // Set once per holder, not per bind. fromUser keeps setRating in bind from reporting
             // a change as if the user made it.
             binding.rateBar.setOnRatingBarChangeListener { _, rating, fromUser ->
                 if(fromUser) {
-                    // The float rating is truncated to Int, so 3.5 is reported as 3.
-                    onRateChanged(itemView, rating.toInt())
+                    reportRate(rating)
                 }
                 binding.hintView.visibility = if(rating > 0) View.INVISIBLE else View.VISIBLE
             }
         }
 
+        private fun reportRate(rating: Float) {
+            // The float rating is truncated to Int, so 3.5 is reported as 3.
+            onRateChanged(itemView, rating.toInt())
+
+            // Here the rating keeps its fraction, so 3.5 is reported as 3.5.
+            val item = boundItem ?: return
+            onItemRateChanged?.invoke(item, rating)
+        }
+
         fun bind(item: RateItem) {
+            boundItem = item
+
             binding.let {
                 // Position and size are read at bind time, so the third of five rows gets the
                 // arguments 3 and 5.
